The item spacing option pads every side of each item, so the gap between two items is twice the gap at the list's edges, which looks uneven in grids and lists. Screens need a spacing mode where every gap, edges included, is the configured size.

Today the only decoration is type 1. It turns getDecorationSize into pixels and puts that same space on all four sides of every item. Where two items meet, both offsets add up, while the outermost items only get their own offset against the RecyclerView's border. With a size of 8dp at density 2, space is 16px: the edges get 16px and the gap between neighbours is 32px. Any value other than 1 adds nothing, so a screen cannot ask for an even gap.

I want a second decoration type, 2, that keeps type 1 as it is, since existing screens probably depend on it. The usual approach works well with both the grid and the linear layout managers this class builds. Each item gets half the spacing on every side, and the RecyclerView gets the other half as extra padding. Between items, half plus half makes one full gap. At the edges, the padding half plus the item half also makes one full gap. I turn clip-to-padding off so items still scroll under the padded area instead of being cut off at it. I add the half to whatever padding the view already has rather than replacing it, because the layout may set its own padding. A decoration that checks each item's position and span would avoid the padding, but it would need separate logic for the grid's span lookup and for the list. That is more code than the problem needs.

Using the same 8dp at density 2, type 2 gives half = 8px. Both edges and inner gaps come to 16px. With 3dp at density 1.5 the spacing is 4.5px, so half rounds to 2px and every gap is 4px, still even. Types other than 1 and 2 still add nothing. The javadoc on getDecorationType and getDecorationSize currently mentions only type 1, so I update both to describe the two modes.

A test should check that under type 2 the outer padding plus the item offset equals the offset sum between two neighbours. It should also check that type 1 still reports the full space on each side.

@@ -18,9 +18,12 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
     public abstract ItemBindingUtils getItemBindingUtils();
-    /** Spacing around each item in dp (decoration type 1). */
+    /** Spacing around each item in dp (decoration types 1 and 2). */
     protected abstract float getDecorationSize();
-    /** 1 spaces the items by getDecorationSize; any other value adds nothing. */
+    /**
+     * 1 spaces the items by getDecorationSize on every side, so gaps between items are twice the
+     * edge gap; 2 makes every gap, edges included, getDecorationSize; any other value adds nothing.
+     */
     protected abstract int getDecorationType();
     /** Columns of the narrowest item, in spans of the grid. */
     protected abstract int getLayoutColumns();
@@ -71,6 +74,18 @@
                     outRect.set(space, space, space, space);
                 }
             });
+        } else if (getDecorationType() == 2) {
+            // Half the spacing on each item plus half as padding gives an even gap everywhere.
+            final int half = Math.round(getDecorationSize() * density / 2);
+            recyclerView.setPadding(recyclerView.getPaddingLeft() + half, recyclerView.getPaddingTop() + half,
+                    recyclerView.getPaddingRight() + half, recyclerView.getPaddingBottom() + half);
+            recyclerView.setClipToPadding(false);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(half, half, half, half);
+                }
+            });
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
